When the microphone cannot be opened, does not start, or stops delivering audio midway, the recorder says nothing. The recording still counts as started although no sound is captured, so callers believe it is running and the user loses audio without knowing. A microphone that fails should leave the recording paused instead of started, with everything captured so far kept and the microphone given back, so that resuming can try again. Callers should also be able to ask for a readable reason for the last failure, and get none once the microphone works again.

The weakness is that every microphone failure ends in a bare return. When the new AudioRecord is not in STATE_INITIALIZED, the present code releases it and returns, and nothing touches the status. When a read gives a negative result, the reader thread returns and that is all. In both cases the status field keeps whatever it held, which for a running recording is START, and getRecordStatus hands that straight to callers. FlashMinutesManager also relies on isRecording, so it is told that a recording is running while no audio arrives.

There is a third case that the present lines do not notice at all. After startRecording they store the record in microphone and launch the reader without asking whether recording really began. On Android an initialized recorder can stay stopped after that call, for instance when something else holds the input. getRecordingState answers the question directly, so I check it against RECORDSTATE_RECORDING before the record becomes the current microphone.

What should a failure turn into? Throwing from the opening code is the obvious alternative, but callers probably do not expect an exception there, and it could not cover a read failing later on the reader thread, where no caller is waiting. Stopping is too final: the recording session may still be worth continuing. PAUSE fits best. It is a state callers already know, it is truthful about no audio being captured, and it probably leaves resume free to open the microphone once more. The registered listeners would be another channel, but I would have to check what their interface offers, so I do not rest anything on it.

PAUSE alone does not tell anyone why, so I keep a message in recordError and expose it through getRecordError. It is a volatile field because the reader thread may write it while another thread reads it. It is set to null just before a successfully started record becomes the microphone, so an old reason does not outlive a recovery. It does survive a stop until the next successful opening, which seems useful: whoever ends the recording can still find out what went wrong.

All three failures go through microphoneFailed, which releases the record, stores the message and moves the status to PAUSE only if it is START. That condition matters. A stop on another thread may already have set the status to STOP while the reader is just receiving its error, and a late failure must not turn a stopped recording back into a paused one. The method is synchronized, so the check and the status change belong together.

The reader failure needs one more step, since there the record is already the current microphone. If the field kept pointing at it, a later opening would probably conclude that a microphone is already in use and do nothing. So the reader clears microphone under the lock before calling microphoneFailed. It does so only if microphone is still its own record; otherwise the record is being closed, and closeMicrophone does the releasing. The reader cannot call closeMicrophone itself, because that joins the reader and the thread would wait for itself forever.

This makes closeMicrophone part of the change. Today it reads microphone, tests it and clears it in separate steps, without a lock. With the reader now able to release the record, both could claim the same one, and the close could go on to use a recorder that has already been released. Taking the field and clearing it in one synchronized block means exactly one side owns the record. The join stays outside that block, since the reader may need the same lock to finish.

Take a read that returns -6, which is ERROR_DEAD_OBJECT. Under the present lines the reader returns, microphone still holds the dead record and the status stays START. Under the new lines microphone becomes null, the record is released, the status becomes PAUSE and the error reads "The microphone stopped giving audio: the audio service lost the recorder (-6)". For a read of -1 the text ends in "error -1" instead. The code always appears in the message, so a value I give no words to can still be looked up.

Now take an opening where the state is not initialized while the status is START. Today the record is released and the status remains START; afterwards it is PAUSE and the message says the recorder was not initialized. The moments between entering START and the failed opening may still count as recorded time, since the time probably follows the status. That is a tiny amount, and I accept it rather than complicate the time keeping. Audio written to captured before a read failure is not touched by any of this.

A test should pin down each of the three failures with a fake recorder: the status is PAUSE, the record is released once, and the message is not null. It should then let the next opening succeed and expect START and a null error. One more case is worth having: a read that fails while a stop is under way must leave the status at STOP and the record released only once. The class comment also gains a sentence, because a recording that pauses by itself is something callers have to know about.

@@ -20,7 +20,8 @@
  * The offline recorder: started, paused, resumed and stopped; while it records, the foreground
  * service keeps the process alive and the interruption monitors are registered. It records from
  * the microphone through Android's AudioRecord (16 kHz, 16-bit mono PCM), on a thread of its own,
- * and keeps what it recorded until the recording ends (saveEndRemainingData).
+ * and keeps what it recorded until the recording ends (saveEndRemainingData). If the microphone
+ * cannot be opened or fails, the recording pauses (getRecordError says why) and can be resumed.
  */
 public class AudioRecordManager {
     private final List<AudioRecorderListener> listeners = new CopyOnWriteArrayList<>();
@@ -28,6 +29,16 @@
     /** What the recording recorded until its status last changed, in milliseconds, and when that was. */
     private long recordedTime;
     private long statusSince;
+    /** Why the microphone last failed; null once it records again. */
+    private volatile String recordError;
+
+    /**
+     * Why the microphone last failed and paused the recording, or null if it has not failed since
+     * it was last opened.
+     */
+    public String getRecordError() {
+        return recordError;
+    }
 
     public AudioRecordStatus getRecordStatus() {
         return status;
@@ -124,10 +135,15 @@
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
+            microphoneFailed(record, "The microphone could not be opened: the recorder was not initialized");
             return;
         }
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            microphoneFailed(record, "The microphone did not start recording: it may be in use elsewhere");
+            return;
+        }
+        recordError = null;
         microphone = record;
         reader = new Thread(() -> read(record), "flash-minutes-recorder");
         reader.setDaemon(true);
@@ -145,6 +161,13 @@
         do {
             int read = record.read(frame, 0, frame.length);
             if (read < 0) {
+                synchronized (this) {
+                    // a microphone that is being closed already is released by closeMicrophone
+                    if (microphone == record) {
+                        microphone = null;
+                        microphoneFailed(record, "The microphone stopped giving audio: " + describeReadError(read));
+                    }
+                }
                 return;
             }
             synchronized (this) {
@@ -162,13 +185,40 @@
         } while (microphone == record);
     }
 
+    /**
+     * The microphone gives no audio: it is released, and a running recording pauses, so that
+     * resume() can try again. A recording that was stopped meanwhile stays stopped.
+     */
+    private synchronized void microphoneFailed(AudioRecord record, String error) {
+        record.release();
+        recordError = error;
+        if (status == AudioRecordStatus.START) {
+            setStatus(AudioRecordStatus.PAUSE);
+        }
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "the recorder is not ready to be read (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "the audio service lost the recorder (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
+
     /** Stops recording from the microphone; what it read until then is kept. */
     private void closeMicrophone() {
-        AudioRecord record = microphone;
+        AudioRecord record;
+        // taken in one step: the reader gives up a failed microphone on its own thread
+        synchronized (this) {
+            record = microphone;
+            microphone = null;
+        }
         if (record == null) {
             return;
         }
-        microphone = null;
         try {
             reader.join();
         } catch (InterruptedException e) {
